Every chain this function builds ends in error-to-completion handling. If reading the chat stream's first item fails, or the fragment action fails, the fragment's event handler runs and the result simply completes empty. A caller that wants to react to the failure downstream, for example to retry, show a different message or tell "no item" apart from "failed", has no way to get the error. Callers should be able to choose, when building the function, whether errors are swallowed as today or passed on after the handler has run. Existing callers must keep today's behaviour unchanged.

Each call to invoke builds a fresh chain for the Unit trigger. It takes the first item of the shared ObservableRefCount through FirstItemStream, flat-maps it with a ChatFragmentAction (code 1 for action 0, code 2 otherwise), and peeks with a ChatEventHandler (24 or 25) as the second callback of PeekMaybe. It then wraps the whole thing in ErrorCompleteMaybe with mode 1. That last wrap is fixed in both branches. A failure is seen only by the handler, and the subscriber gets a plain completion. That is the same signal it gets when there is nothing to act on, so the two cases cannot be told apart.

What I want is a construction-time option that keeps the final wrap by default but can leave it off. Without the wrap, the subscriber gets the error itself. The handler sits in the PeekMaybe below the wrap, so it still runs first whichever way the option is set. The fragment's own reaction to a failure does not depend on the option. Only what happens after it does.

I make this a final boolean field, completeOnError, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. The field is public final like the other three, which matches how this class exposes its state. I considered making the ErrorCompleteMaybe mode a parameter instead. But the file only ever uses mode 1, and I do not want callers to depend on other mode values whose meaning I would have to guess. A boolean that only says "wrap or don't wrap" is the honest option here.

In invoke, both the case 0 branch and the default branch need the same check just before the return. When the option is false they return the PeekMaybe as is. Otherwise they return the same ErrorCompleteMaybe(peek, 1) as today. The return type is Object, so returning the PeekMaybe directly is fine for the signature. Callers that take the result as a Maybe should get one, because PeekMaybe is almost certainly a Maybe source itself. The rest of the chain does not change: the getClass() null check on the stream, the new FirstItemStream on every call, the FlatMapMaybe with 0, and the NoOps consumer and action. The header comment currently says the chain "is wrapped in ErrorCompleteMaybe with mode 1" with no condition, so I update it to say this is the default and describe the alternative.

Here are two examples. First, take a function built with action 0 through the old constructor, where ChatFragmentAction 1 fails for the stream's first item. Today ChatEventHandler 24 sees the error and the subscriber gets onComplete. After the change, the three-argument constructor gives completeOnError true and the result is identical. Second, take the same setup built with the new constructor and false. Handler 24 still sees the error, and then the subscriber's onError receives it instead of a completion. With action 3 and false, the default branch does the same thing with ChatFragmentAction 2 and handler 25.

Some edge cases. When the stream completes without items, there is probably no error at all, so the chain completes empty whatever the option says. The option only matters when something fails. A null stream still throws NullPointerException from getClass() at invoke time, before any chain is built and before the option is consulted. That ordering is unchanged. Because the chain is rebuilt on every call, the option is read on every invocation, but it is final, so it cannot change between calls.

Tests should pin down several things. The three-argument constructor must still complete on error for both action 0 and a non-zero action. The four-argument constructor with false must deliver the error to the subscriber after the matching handler has run. With true, it must behave exactly like the old constructor. A success case, where the first item flows through the action, should give the same result under both settings.

@@ -2,7 +2,9 @@
  * Builds, on each call, a Maybe that takes the first item of the shared chat stream and flat-maps
  * it through a fragment action. Code 0 uses ChatFragmentAction 1 with ChatEventHandler 24. Any
  * other code uses ChatFragmentAction 2 with ChatEventHandler 25. The handler is the PeekMaybe's
- * second callback, and the chain is wrapped in ErrorCompleteMaybe with mode 1.
+ * second callback. By default the chain is wrapped in ErrorCompleteMaybe with mode 1, so a failure
+ * is seen by the handler and then completes empty. Passing completeOnError = false leaves the wrap
+ * off, so the error reaches the subscriber after the handler has run.
  */
 package app.chat;
 
@@ -22,12 +24,18 @@
     public final int action;
     public final ObservableRefCount stream;
     public final ChatFragment fragment;
+    public final boolean completeOnError;
 
     public ChatActionFunction(ObservableRefCount stream, ChatFragment chatFragment, int i) {
+        this(stream, chatFragment, i, true);
+    }
+
+    public ChatActionFunction(ObservableRefCount stream, ChatFragment chatFragment, int i, boolean completeOnError) {
         super(1);
         this.action = i;
         this.stream = stream;
         this.fragment = chatFragment;
+        this.completeOnError = completeOnError;
     }
 
     @Override
@@ -46,6 +54,10 @@
                 FlatMapMaybe flatMap = new FlatMapMaybe(first, new ChatFragmentAction(this.fragment, 1), 0);
                 ChatEventHandler handler4 = new ChatEventHandler(this.fragment, 24);
                 PeekMaybe peek = new PeekMaybe(flatMap, NoOps.EMPTY_CONSUMER, handler4, NoOps.EMPTY_ACTION);
+                if (!this.completeOnError) {
+                    // The handler has already seen the error; let it reach the subscriber.
+                    return peek;
+                }
                 return new ErrorCompleteMaybe(peek, 1);
             default:
                 NullChecks.requireParameter((Unit) obj, "it");
@@ -56,6 +68,9 @@
                 FlatMapMaybe flatMap2 = new FlatMapMaybe(first2, new ChatFragmentAction(this.fragment, 2), 0);
                 ChatEventHandler handler5 = new ChatEventHandler(this.fragment, 25);
                 PeekMaybe peek2 = new PeekMaybe(flatMap2, NoOps.EMPTY_CONSUMER, handler5, NoOps.EMPTY_ACTION);
+                if (!this.completeOnError) {
+                    return peek2;
+                }
                 return new ErrorCompleteMaybe(peek2, 1);
         }
     }
